The album flow test repeats the same steps by hand in several places. Three times it pulls the next started intent and compares its class name. Twice it creates an empty file. It writes the PNG inline, and it clicks rows through raw child indexes. When a step goes wrong the failures are poor. If no activity starts, the test dies with a NullPointerException. If a caption is missing, indexOf gives -1 and the click fails with a null child. I want each step to read once, to fail with a message that names the cause, and to keep every existing check.

Today the test body does the same few things over and over. After each tap it calls shadowOf on an activity, takes getNextStartedActivity, and asserts the component class name against an expected activity's getName(). It does this for the launcher-to-album step, the album-to-player step and the album-to-preview step. The fixture setup opens a FileOutputStream and closes it straight away for each empty video. It also inlines a three-line PNG write with its own stream handling. These sit among the assertions and make the flow harder to follow than it needs to be.

The repetition also hides two weak spots. The first is that getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on null, so a missing navigation shows up as a NullPointerException deep in the test. It does not read as "no activity was started". The second is the row click: list.getChildAt(texts(list).indexOf("made.mp4  01:05")).performClick(). If the caption ever changes format, indexOf returns -1 and getChildAt(-1) returns null. The failure is again a bare NullPointerException that says nothing about which caption was missing or what the list actually showed.

I want one helper that takes the activity that should have navigated and the activity class it should have opened. It asserts that an intent exists, then asserts the class name with the same assertEquals as today, and returns the intent. The callers keep their extra checks on that intent: the EXTRA_TEXT path for the player and the "path" extra for the preview. Those checks stay exactly where they are. The three call sites shrink to one line each, and the null case gets a readable message through assertNotNull. That needs a new static import next to assertEquals and assertTrue. It also needs android.app.Activity for the parameter types, bounded as Class<? extends Activity>. The album, player and preview screens are started as activities, so they probably all extend Activity, and shadowOf already accepts the launcher and album instances today.

For clicks I prefer a helper that finds a row by its caption over keeping raw indexes. The video click already works this way, and its comment explains why: the order of the two videos is not fixed. The collage click uses getChildAt(0). That is only safe because the line just before it asserts that the list is exactly the singleton "collage.png". Clicking by caption there too makes both taps read the same way. The click then stays correct even if a later case adds a second file to the Collage folder. The helper calls texts(list), asserts the index is at least 0 with a message that includes the caption and the shown list, and clicks that child. texts idles the main looper and lays the list out before it reads. Calling it again right after the collage assertion is harmless, because no adapter change is pending by then.

For the fixture I want two small helpers. The first creates an empty file and returns it. The second writes a 40 by 40 ARGB_8888 bitmap as a PNG at quality 100 and returns the file. Returning the file lets setup stay declarative, so video is assigned straight from the call. The metadata line for key 9 with "65000" still uses video.getAbsolutePath() exactly as before. The PNG helper closes its stream in a finally block, so a failed compress does not leave the stream open. The comment about writing a real PNG moves onto the helper, because the inline comment would otherwise describe lines that are no longer there. Both helpers throw IOException, so that import is needed. The test method already declares throws Exception, so nothing changes for its signature.

I considered a broader fixture builder that creates the whole StatusMaker tree in one call. I decided against it. The test relies on the individual File references (video, collage) for its later assertions on extras. The directory layout is also the main thing a reader needs to see at the top of the test. Keeping root, collageDir and mkdirs inline and extracting only the file-writing keeps that layout visible.

Here is an example. Suppose the caption renderer someday produced "made.mp4 01:05" with a single space. Today texts(list).indexOf(...) gives -1, getChildAt(-1) gives null, and the test fails with a NullPointerException on performClick. With the helper, the assertTrue fails with a message naming "made.mp4  01:05" and listing the shown captions, such as "broken.mp4 00:00" and "made.mp4 01:05". The cause is then obvious.

A second example: suppose the launcher button stopped starting anything. Today started is null and started.getComponent() throws. With the helper, assertNotNull fails with "no activity was started" before any dereference happens. In the normal passing case both versions do the same thing. The intent targets VID_AlbumActivity, its class name matches, and the intent is handed to Robolectric.buildActivity unchanged.

Every existing assertion survives. The caption set comparison, the EXTRA_TEXT path, the singleton collage list, the preview "path" extra, SessionFlags.canGoBack being true and the final size of 2 all stay. The class-name comparisons move into the helper without loosening, and the null check and the caption check are new failures that only add strictness. The assertion order inside the flow is unchanged: class name first, then the extras.

Nothing outside this test calls into it, so the private static helpers affect no other code. The texts helper stays as it is, apart from being reused by the click helper.

@@ -8,6 +8,7 @@
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import unnamed.SessionFlags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,17 @@
         File root = new File(Environment.getExternalStorageDirectory(), "StatusMaker");
         File collageDir = new File(root, "Collage");
         collageDir.mkdirs();
-        File video = new File(root, "made.mp4");
-        new FileOutputStream(video).close();
+        File video = emptyFile(new File(root, "made.mp4"));
         // Key 9 is the duration key of MediaMetadataRetriever, and the value is in milliseconds:
         // 65000 ms should show as "01:05".
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), 9, "65000");
         // No metadata: still listed, with a zero duration.
-        new FileOutputStream(new File(root, "broken.mp4")).close();
-        File collage = new File(collageDir, "collage.png");
-        FileOutputStream out = new FileOutputStream(collage);
-        // A real PNG is written so the collage entry is a decodable image and not an empty file.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        emptyFile(new File(root, "broken.mp4"));
+        File collage = writePng(new File(collageDir, "collage.png"));
 
         LOUNCH_Activity launcher = Robolectric.buildActivity(LOUNCH_Activity.class).setup().get();
         launcher.findViewById(R.id.cration).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VID_AlbumActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(launcher, VID_AlbumActivity.class);
         VID_AlbumActivity album = Robolectric.buildActivity(VID_AlbumActivity.class, started).setup().get();
         // Idling lets the main-thread work the album posts while it loads run before the list is
         // read.
@@ -82,9 +79,8 @@
         // videos.
         assertEquals(new HashSet<>(Arrays.asList("broken.mp4  00:00", "made.mp4  01:05")), new HashSet<>(texts(list)));
         // The row is found by its caption, so the check does not depend on where the video sorts.
-        list.getChildAt(texts(list).indexOf("made.mp4  01:05")).performClick();
-        Intent play = shadowOf(album).getNextStartedActivity();
-        assertEquals(VID_PlayActivity.class.getName(), play.getComponent().getClassName());
+        clickRow(list, "made.mp4  01:05");
+        Intent play = nextStarted(album, VID_PlayActivity.class);
         assertEquals(video.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
 
         Toolbar toolbar = (Toolbar) album.findViewById(R.id.toolbar);
@@ -95,9 +91,8 @@
         // videos are left out.
         toolbar.getMenu().performIdentifierAction(R.id.menu_video_collage, 0);
         assertEquals(Collections.singletonList("collage.png"), texts(list));
-        list.getChildAt(0).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(COll_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        clickRow(list, "collage.png");
+        Intent preview = nextStarted(album, COll_PreviewActivity.class);
         assertEquals(collage.getAbsolutePath(), preview.getStringExtra("path"));
         assertTrue(SessionFlags.canGoBack);
 
@@ -122,4 +117,40 @@
         }
         return texts;
     }
+
+    /** Clicks the row that shows the given caption, failing with the shown captions if none does. */
+    private static void clickRow(RecyclerView list, String caption) {
+        List<String> shown = texts(list);
+        int index = shown.indexOf(caption);
+        assertTrue("no row shows \"" + caption + "\" in " + shown, index >= 0);
+        list.getChildAt(index).performClick();
+    }
+
+    /** The next intent the activity started, checked to exist and to target the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates the file with no content and returns it. */
+    private static File emptyFile(File file) throws IOException {
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Writes a real 40 by 40 PNG to the file and returns it, so the entry is a decodable image and
+     * not an empty file.
+     */
+    private static File writePng(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
